CallbackJsonHandler can only fill an Error from a narrow set of field types. Long and Float values have no reader. A list of Double, Boolean, Long or Float fails as soon as it has an entry, a list of lists fails with a ClassCastException, and a list property without a getter silently becomes null. One such field costs the callback the whole error or part of it. All of these should be read by their declared type. A null entry should be accepted where the element type is nullable, and unreadable lists should raise JSONException. String and Int lists must behave as today.

The handler builds an Error by walking constructor parameters and choosing a reader from the Kotlin return type of the matching property. The scalar part of that choice compares the return type with types made by createType. The list part works differently: it leaves the Kotlin type behind, asks for the Java getter and inspects its generic return type. Most of the trouble comes from that second part, and the rest from the scalar table being short.

Inside the list part there are three outcomes for an element class. Something that accepts a String goes to optStringList, something that accepts an Integer goes to optIntList, and everything else is assumed to be a JSON object, read with getJSONObject and handed to JsonFieldParser.fromJson. That last assumption is too broad, because Double, Boolean, Long and Float are also "everything else".

Take a property declared as List<Double> and the payload value [0.5, 1.5]. Double accepts neither String nor Integer, so the loop starts, calls getJSONObject(0) on the number 0.5, and a JSONException leaves the handler. No Error is constructed, so the callback hears nothing from it. An empty array happens to work, since the loop never runs, which makes the gap easy to miss. With the new reading, the same value becomes a list holding 0.5 and 1.5.

A list of lists fails earlier. For List<List<String>> the first type argument is itself a ParameterizedType, and the unconditional cast to Class<*> throws ClassCastException before any array is looked at. That happens even if the key is absent from the payload. It is also the wrong kind of failure: the handler already uses JSONException for the case where it cannot build the Error, and a caller prepared for that would not be prepared for a bad cast.

The getter lookup has a quieter flaw. If the property has no Java getter, as with a field exposed through JvmField or a private property, javaGetter is null, genericType is null, and the result is null whatever the payload holds. Nothing is reported. The declared Kotlin type knows the element type perfectly well in that case, so a list that is present in the payload should reach the Error.

I therefore want to take the element type from the property's KType, through its type arguments, and drop the Java generic route altogether. The alternative is to keep the getter and add another instanceof test for nested ParameterizedType, but that would leave the getter-less case unsolved and would still lose nullability, which Java generics do not carry. KType gives the nesting, the element class and the nullability from one source, and jvmErasure is already what the surrounding branch uses.

Lists of String and Int should keep going through optStringList and optIntList at the top level. Their exact treatment of missing keys or odd elements belongs to JsonFieldParser, and I do not want to replace it with my own guess. The tests that select them stay assignability tests too, because they also catch declarations such as List<Any> or List<Number>, which resolve to the string and the integer helper today. For the element class I need javaObjectType, since Kotlin's Int would otherwise give the primitive class and an assignability test against Integer would fail.

Nested arrays cannot use those helpers, because they take a JSONObject and a key, and an inner array has only an index. So the inner levels need a reader for one array position that covers the scalars, recurses for lists and falls back to the nested object parser. For [["a","b"],["c"]] declared as List<List<String>>, the present lines end in the ClassCastException described above; the new ones produce two inner lists, the first with a and b, the second with c.

Null entries need a deliberate rule. Today a null inside a list of objects fails in getJSONObject regardless of the declaration. With the KType at hand, a nullable element type can accept it, and a non-null one should still fail. The numeric and boolean getters refuse a null on their own, and so does getJSONObject, but getString may hand back the text "null", so the string case needs its own check. Otherwise an inner list would carry an invented word into the Error.

A few declarations have no element type to follow. A property typed Any passes the List assignability test and has no type arguments; it yields null today and I keep that. A star projection, List<*>, does have an argument but no type behind it, and today its wildcard breaks the cast. Returning null there would hide the data, so a JSONException naming the key is the better answer. The same applies one level down, where the index is the only name available.

For scalars, Long and Float are the missing numeric types. Neither is equal to the Int or Double types in the table, so such a property drops to the catch-all part, where it is probably treated as a nested object. A Long of 1700000000000 should simply be read with getLong. JSONObject on the platform has no float getter, so Float goes through getDouble and narrows. For the non-null forms a missing key keeps throwing, in line with the neighbouring getX readers.

The nullable forms of those two could lean on opt helpers, but I would be assuming JsonFieldParser offers them, and optLong from the platform answers 0 for a missing key, which is not the same as null. Checking isNull first and then calling the strict getter gives null for a missing key or a JSON null and still refuses a value that is not a number. The comment above that choice says nullable types use the opt helpers, so it has to mention the exception.

The outward surface does not move. The re-auth steps in the task info action and in IgniteConnection create the handler with just a callback, and the constructor keeps that shape. The new readers can be private to the handler. I also leave maps and enums alone: they need decisions about keys and unknown constants that this need does not force, and a list of maps now simply goes to the nested object parser, whose answer for it still has to be checked.

Since the handler is tied to the Error class, tests depend on which fields Error has, and it probably lacks some of these shapes today. What they should pin down is the list of doubles, the nested string list, a null entry under both nullable and non-null element types, a present list on a property without a getter, and an absent array giving null for the element types that go through the new reader. A string list and an integer list deserve a case as well, to prove they still take the old helpers.

@@ -4,7 +4,8 @@
  * reported to the callback, the logger and Logcat. Commands are handed to JsonFieldParser.execute
  * together with this client and its logger. CallbackJsonHandler turns an incoming JSON envelope
  * into an Error: it fills each primary-constructor parameter from the matching JSON field, sets
- * the envelope's taskId on the result and passes it to the callback's onError.
+ * the envelope's taskId on the result and passes it to the callback's onError. Scalars, nested
+ * objects and lists of either, including lists of lists, are read by the declared Kotlin type.
  */
 package ignite.callbacks
 
@@ -18,15 +19,15 @@
 import remote.IgniteConnection.JsonFieldParser
 import logging.DebugLogger
 import json.JsonField
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -94,7 +95,15 @@
 		fun handle(value: String)
 	}
 
-	/** Builds an [Error] from the json payload by matching constructor parameters to json fields and passes it to [callback]. */
+	/**
+	 * Builds an [Error] from the json payload by matching constructor parameters to json fields and
+	 * passes it to [callback].
+	 *
+	 * The declared type of each property decides how its field is read:
+	 * - String, Int, Long, Float, Double and Boolean are read as scalars;
+	 * - lists are read element by element, and their elements may be scalars, objects or lists;
+	 * - any other type is read as a nested json object.
+	 */
 	class CallbackJsonHandler(
 		val callback: IResponseCallback<*, Error, *>?,
 	) : JsonHandler {
@@ -120,8 +129,13 @@
 									?.let { it as JsonField }
 									?.value ?: property.name
 								// Non-null types use the throwing getX readers, so a missing key
-								// aborts parsing; nullable types use the opt helpers.
+								// aborts parsing; nullable types use the opt helpers, except Long
+								// and Float, which check for null before the throwing reader.
 								when (property.returnType) {
+                                    Long::class.createType() -> json.getLong(jsonFieldName)
+                                    Float::class.createType() -> json.getDouble(jsonFieldName).toFloat()
+                                    Long::class.createType().withNullability(true) -> if (json.isNull(jsonFieldName)) null else json.getLong(jsonFieldName)
+                                    Float::class.createType().withNullability(true) -> if (json.isNull(jsonFieldName)) null else json.getDouble(jsonFieldName).toFloat()
                                     Boolean::class.createType() -> json.getBoolean(jsonFieldName)
                                     Int::class.createType() -> json.getInt(jsonFieldName)
                                     String::class.createType() -> json.getString(jsonFieldName)
@@ -134,35 +148,7 @@
                                         // This branch matches property types that a List can be
                                         // assigned to, such as List itself.
                                         property.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
-											val genericType = property.javaGetter?.genericReturnType
-											if (genericType is ParameterizedType) {
-												// The element type is the first generic argument of
-												// the getter's return type.
-												val list = genericType.actualTypeArguments.first() as Class<*>
-
-												when {
-													list.isAssignableFrom(String::class.java) -> JsonFieldParser.optStringList(json, jsonFieldName)
-													list.isAssignableFrom(Int::class.javaObjectType) -> JsonFieldParser.optIntList(json, jsonFieldName)
-													else -> {
-														// Other element types are read one JSON object per
-														// array item; if the key has no array, the value is
-														// null.
-														val result = ArrayList<Any?>()
-														val array = json.optJSONArray(jsonFieldName)
-														if (array != null) {
-															for (i in 0 until array.length()) {
-																val obj: JSONObject = array.getJSONObject(i)
-																result += JsonFieldParser.fromJson(obj.toString(), list.kotlin)
-															}
-															result
-														} else {
-															null
-														}
-													}
-												}
-											} else {
-												null
-											}
+											readListField(json, jsonFieldName, property.returnType)
 										}
                                         // isNull is true for both missing keys and JSON null, and
                                         // in either case the value is null.
@@ -183,5 +169,63 @@
 					}
 				} ?: throw JSONException("Unable to parse json")
 		}
+
+		/**
+		 * Reads the json array under [name] into a list whose elements follow the type argument of
+		 * [type]. The result is null when [type] has no type argument, as with Any.
+		 */
+		@Throws(JSONException::class)
+		private fun readListField(json: JSONObject, name: String, type: KType): Any? {
+			val argument = type.arguments.firstOrNull() ?: return null
+			// A star projection has an argument but no type behind it.
+			val elementType = argument.type
+				?: throw JSONException("Unknown element type for list $name")
+			val elementClass = elementType.jvmErasure.javaObjectType
+			return when {
+				elementClass.isAssignableFrom(String::class.java) -> JsonFieldParser.optStringList(json, name)
+				elementClass.isAssignableFrom(Int::class.javaObjectType) -> JsonFieldParser.optIntList(json, name)
+				// If the key has no array, the value is null.
+				else -> json.optJSONArray(name)?.let { readElements(it, elementType) }
+			}
+		}
+
+		/** Reads every item of [array] as a value of [elementType], keeping the order. */
+		@Throws(JSONException::class)
+		private fun readElements(array: JSONArray, elementType: KType): List<Any?> {
+			val elements = ArrayList<Any?>()
+			for (i in 0 until array.length()) {
+				elements.add(readElement(array, i, elementType))
+			}
+			return elements
+		}
+
+		/** Reads one item of [array]; a JSON null is accepted only when [type] is nullable. */
+		@Throws(JSONException::class)
+		private fun readElement(array: JSONArray, index: Int, type: KType): Any? {
+			if (type.isMarkedNullable && array.isNull(index)) {
+				return null
+			}
+			val elementClass = type.jvmErasure.javaObjectType
+			return when {
+				elementClass.isAssignableFrom(String::class.java) -> {
+					// getString may turn a JSON null into the text "null", so it is rejected here.
+					if (array.isNull(index)) {
+						throw JSONException("Unexpected null at index $index")
+					}
+					array.getString(index)
+				}
+				elementClass.isAssignableFrom(Int::class.javaObjectType) -> array.getInt(index)
+				elementClass.isAssignableFrom(Long::class.javaObjectType) -> array.getLong(index)
+				elementClass.isAssignableFrom(Double::class.javaObjectType) -> array.getDouble(index)
+				elementClass.isAssignableFrom(Float::class.javaObjectType) -> array.getDouble(index).toFloat()
+				elementClass.isAssignableFrom(Boolean::class.javaObjectType) -> array.getBoolean(index)
+				elementClass.isAssignableFrom(List::class.java) -> {
+					val nestedType = type.arguments.firstOrNull()?.type
+						?: throw JSONException("Unknown element type for list at index $index")
+					readElements(array.getJSONArray(index), nestedType)
+				}
+				else -> JsonFieldParser.fromJson(array.getJSONObject(index).toString(), type.jvmErasure)
+			}
+		}
 	}
 }
